The screen for adding favourites tracks the checked rows twice: once as a running count that drives the add button, and once as a list of checked contacts that gets starred. Nothing ties the two together. Unchecking also reloads the contact and relies on Contact equality to find the entry to drop. If that lookup misses, the count and the set of contacts to star disagree. The contacts to star should be the single record of what is checked, removable by row id, with the add button following that record.

Today the activity keeps two separate pieces of state for one fact. `mSelectedCounter` is incremented or decremented on every toggle reported through `onItemChecked`, and only that counter decides whether `addFriends` is visible. Alongside it, `contactsFavorites` is an `ArrayList<Contact>` that collects the contacts `addFavorites` will star. On a check, a freshly loaded `Contact` is appended. On an uncheck, another freshly loaded `Contact` is passed to `ArrayList.remove(Object)`.

The weak point is that removal. The existing comment already says it depends on Contact equality rather than identity, because each toggle builds a new object from `getContactById(rowid)`. If the model compares only by reference, or if two loads of the same row do not compare equal, `remove` quietly does nothing. The counter still drops, so the button can hide while the list still holds a contact the user unchecked. The next time the user checks something, the button reappears, and `addFavorites` stars the stale contact too. Two counters for one thing is exactly the situation in which such drift goes unnoticed.

The direct fix is to make the collection itself the only record. A `LinkedHashMap<Long, Contact>` keyed by the row id the adapter already passes in fits well. Removing by key needs no equality on `Contact` at all, and insertion order keeps the current check-order behaviour. Visibility then comes from `isEmpty()` instead of from a separate integer. With that, `mSelectedCounter` goes away entirely.

I did consider keeping the `ArrayList` and scanning it for a contact with a matching id. That would still leave the counter and the list as two sources of truth. It would also need an id accessor on `Contact` that this file does not use anywhere, so I would be guessing at its name. Keying the map by `rowid` uses only what `onItemChecked` already receives.

The visibility logic currently appears in three spots. `onCreate` sets `GONE` directly. Then the check branch and the uncheck branch each compare the counter against a threshold. I want one small private method that sets `VISIBLE` or `GONE` from whether the map is empty. `onCreate` calls it for the initial state, when the map is empty and the result is `GONE` as before, and `onItemChecked` calls it once after either branch. The `if(mSelectedCounter>0)` test right after an increment could never be false anyway, so folding it away loses nothing.

A side benefit is that unchecking no longer needs `getContactById`. Only a check loads the contact, because only a checked contact must be handed to `updateStarredContact` later. `addFavorites` now iterates `contactsFavorites.values()`. Its `!= null` guard was dead, since the field is initialized at declaration and never reassigned, so I can declare the field `final` and test `isEmpty()`. The result extra `RESULT_CODE_FAVORITES`, `OK_RESULT_CODE` and `returnParams` stay as they are. Both `ContactsListActivity` and `CallActivity` start this activity, and neither sees any difference in the returned intent.

Two examples. Say the user checks rows 5 and 9 and then unchecks 5, and `Contact` has no value equality. With the current lines the counter goes 1, 2, 1 and the button stays visible. The list still holds both contacts, because `remove` missed, so tapping add stars 5 and 9. With the new lines the map goes {5}, {5,9}, {9}, the button stays visible, and only 9 is starred. In a second case the user checks 7 and unchecks it. Today the counter returns to 0 and the button hides, but the list may still hold contact 7. Under the map it holds nothing, the button hides, and a later add never touches 7.

Edge cases follow. If the adapter ever reported the same row as checked twice without an uncheck between, the old counter would reach 2 while the map holds one entry. A single uncheck would then hide the button under the map but not under the counter. The map is the more faithful answer there, and with a toggling adapter this should not happen anyway. Unchecking a row that was never recorded simply removes nothing and leaves visibility as it was. If `getContactById` returns null, the map stores null under that id, just as the list stored a null element, so `addFavorites` behaves the same for that case.

Imports change with the field type. `java.util.ArrayList` is used only by this field, so it gets replaced by `java.util.LinkedHashMap` and `java.util.Map`. The field's doc comment has to be rewritten, because its remark about `ArrayList.remove(Object)` would become false. The comment in `onCreate` about `onItemChecked` counting rows also needs updating. The comment at the top of the file about "a counter and a list" becomes slightly out of date, but it only summarises the class, and the new field comment states the current arrangement.

A test should pin down a few things. The button is gone on start. It appears after one check and disappears after unchecking that same row, even when `Contact` has no value equality. After checking two rows and unchecking one, the add action stars exactly the remaining contact, and the result extra is true. With nothing checked, the extra is false and no contact is updated.

@@ -26,7 +26,8 @@
 import com.galrerel.geeveeapp.ui.BaseActivity;
 import com.galrerel.geeveeapp.ui.groupchat.adapter.GroupChatCursorAdapter;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -43,14 +44,11 @@
 	private GroupChatCursorAdapter mAdapter;
 	private Cursor mCursor = null;
 	/**
-	 * Count of rows currently checked; it decides whether the add button is visible.
+	 * Checked contacts keyed by row id, in check order. Its size is the only record of how many
+	 * rows are checked and decides whether the add button is visible; unchecking removes by row
+	 * id, so it does not depend on Contact equality.
 	 */
-	private int mSelectedCounter = 0;
-	/**
-	 * Checked contacts in check order; unchecking uses ArrayList.remove(Object), which drops the
-	 * first element equal to the freshly loaded contact.
-	 */
-	private ArrayList<Contact> contactsFavorites = new ArrayList<Contact>();
+	private final Map<Long, Contact> contactsFavorites = new LinkedHashMap<Long, Contact>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +63,8 @@
 		mList = (StickyListHeadersListView) findViewById(R.id.contacts_list_listview);
 
 		addFriends = (TextView) findViewById(R.id.add_to_favorite_add_friends);
-		// Stays hidden until onItemChecked counts at least one checked row.
-		addFriends.setVisibility(View.GONE);
+		// Hidden while no row is checked; onItemChecked refreshes it on every toggle.
+		updateAddFriendsVisibility();
 
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -113,9 +111,9 @@
 		boolean added = false;
 
 		// With nothing checked, no contact is updated and the result reports false.
-		if (contactsFavorites != null && contactsFavorites.size() > 0) {
-
-			for (Contact contact : contactsFavorites) {
+		if (!contactsFavorites.isEmpty()) {
+
+			for (Contact contact : contactsFavorites.values()) {
 				ContactsHelper.getHelper(this).updateStarredContact(contact,
 						true);
 			}
@@ -191,33 +189,23 @@
 	@Override
 	public void onItemChecked(long rowid, boolean selected) {
 
-		// Loads the contact again for each toggle, so removal below depends on Contact equality
-		// rather than on identity.
-		Contact contact = ContactsHelper.getHelper(this).getContactById(rowid);
-
 		if (selected) {
-
-			mSelectedCounter++;
-
-			// Example: first check raises the counter from 0 to 1 and the button appears;
-			// unchecking it drops it back to 0 and hides it.
-			if(mSelectedCounter>0){
-				addFriends.setVisibility(View.VISIBLE);
-			}
-
-			contactsFavorites.add(contact);
-
+			// Loads the contact only when it is checked; unchecking needs just the row id.
+			contactsFavorites.put(rowid,
+					ContactsHelper.getHelper(this).getContactById(rowid));
 		} else {
-
-			mSelectedCounter--;
-
-			if(mSelectedCounter<1){
-				addFriends.setVisibility(View.GONE);
-			}
-
-			contactsFavorites.remove(contact);
+			contactsFavorites.remove(rowid);
 		}
 
+		updateAddFriendsVisibility();
+	}
+
+	/**
+	 * Shows the add button while at least one contact is checked and hides it otherwise.
+	 */
+	private void updateAddFriendsVisibility() {
+		addFriends.setVisibility(contactsFavorites.isEmpty() ? View.GONE
+				: View.VISIBLE);
 	}
 
 }
